The Context-taking generic accessors in SharedPrefUtil do not agree on where data lives. setBoolean(Context, …) writes to the application's store, but getBoolean(Context, …) reads PreferenceManager's default store. setString(Context, …) also writes there, while getString reads the application's store.

Whenever those two stores differ, a value written through one of these methods cannot be read back by its counterpart. The one-time startup flag in AppApplication would then never stick.

Each value written should be readable by its matching reader. Values that already exist only in PreferenceManager's default store must stay readable.

Two stores are in play. getDefaultSharedPref(context) returns whatever AppApplication hands out. PreferenceManager.getDefaultSharedPreferences(context) is the platform default. Most of the file goes through AppApplication, including every Context-less getter and setter and setBoolean(Context, String, boolean). Two methods go straight to PreferenceManager: getBoolean(Context, String) and setString(Context, String, String).

The pairings do not line up. getBoolean(Context, key) reads PreferenceManager's store with the raw key. Its natural partner, setBoolean(Context, key, value), writes AppApplication's store with encrypt(key). setString(Context, …) writes PreferenceManager's store, but the only string reader, getString(String), reads AppApplication's.

Nothing in these lines says the two stores are the same file, so the file depends on an accident. If AppApplication hands out anything other than the platform default, these round trips silently fail. The doc comments already point at the split: one says getBoolean(Context, key) reads PreferenceManager's store "rather than AppApplication's".

The startup code in AppApplication shows what goes wrong. It calls getBoolean(this, "IS_PAID_MCQ_SETTINGS"). When SupportUtil.isEnglish(this) holds and that is false, it calls setBoolean(this, "paid_lang_eng", true) and then setBoolean(this, "IS_PAID_MCQ_SETTINGS", true).

Today, with separate stores, the flag lands in AppApplication's store. The next launch reads PreferenceManager's store and gets false again. So every launch where SupportUtil.isEnglish(this) holds re-forces paid_lang_eng to true and overwrites whatever the user chose since. With the new lines, getBoolean(Context, key) first looks in AppApplication's store. On the second launch "IS_PAID_MCQ_SETTINGS" is found there as true, and the block is skipped. If the stores happen to be the same, the result is identical to today.

I want all writes to go to a single store, and I choose AppApplication's, for two reasons. It is the one every other setter in the file already uses. It is also the one clearPreferences empties.

The other direction would be to move setBoolean(Context, …) onto PreferenceManager's store. That would scatter writes across two stores. Keys such as "paid_lang_eng" would end up somewhere the Context-less getBoolean(String) probably never looks. So setString(Context, …) moves to getDefaultSharedPref(context), and setBoolean(Context, …) stays put.

The reader is where existing data matters. PreferenceManager's default store is also where a settings screen probably keeps its values, and earlier runs of setString(Context, …) left strings there. So getBoolean(Context, key) first checks whether AppApplication's store contains encrypt(key), and if so returns that value. Only when the key is absent does it fall back to exactly the old read: PreferenceManager's store, raw key, default false.

I deliberately use contains rather than comparing against a default. A stored false in the primary store must win over a stale true in the fallback. A missing key, by contrast, must behave precisely as it does now. A key present in neither store still yields false, as before.

For strings, nothing in the file can currently read what setString(Context, …) put into PreferenceManager's store. I add a Context-taking string getter with the same shape. It reads encrypt(key) from AppApplication's store and decrypts it when the key is present. Otherwise it reads encrypt(key) from PreferenceManager's store, which is exactly the key and value encoding setString(Context, …) used. A miss gives "", which decrypt passes through, matching getString(String).

The Context-less getString stays untouched, because callers such as SupportUtil and AdFreePointsActivity rely on it reading AppApplication's store. It keeps doing so. It now also sees strings written by the Context setter, provided AppApplication returns the same store with and without a context, which is probably the case but still worth checking.

Some edge cases. A key with a non-boolean value in either store still throws ClassCastException from getBoolean, as it does today, so I keep that behaviour rather than adding a catch. The fallback read in getBoolean(Context, key) uses the raw key on purpose. That store was always read raw, and a settings screen would write raw keys. Since encrypt returns its argument, the two spellings coincide today anyway. A key that exists in both stores with different values now resolves to AppApplication's copy, which is the one this file's setter writes.

Several comments have to change because the new lines make them wrong. The class comment should say that every setter writes to AppApplication's store and that only the Context boolean and string getters consult PreferenceManager's store, and only for missing keys. The doc comments on getBoolean(Context, …) and setString(Context, …) currently describe the old routing. The encrypt comment claims every typed accessor except getBoolean(String) routes its key through encrypt, which is untrue today because getBoolean(Context, …) does not. That comment must now also name the fallback read in getBoolean(Context, …) as an exception. setBoolean(Context, …) gets a short comment explaining why its store is the one the reader checks first.

Tests should pin down the round trips with two distinct stores. setBoolean(ctx, "k", false) followed by getBoolean(ctx, "k") must give false even when PreferenceManager's store holds "k" as true. A key present only in PreferenceManager's store must be returned as stored, and a key in neither must give false. setString(ctx, "a", "x") must be readable both by getString("a") and by the Context string getter. A string present only in PreferenceManager's store must come back from the Context getter, and a miss must give "".

@@ -1,9 +1,12 @@
 /*
  * Static wrappers around the application's default SharedPreferences, obtained through
- * AppApplication either with or without a caller-supplied Context. The generic typed getters and
- * setters pass keys, and string values, through encrypt and decrypt, which return their argument
- * unchanged. As a result, stored keys equal the given ones. Named entries for home list data, home
- * image path, rank list data, speaker mode and storage migration use fixed keys. The home data
+ * AppApplication either with or without a caller-supplied Context. Every setter writes to that
+ * store, so each getter reads back what its matching setter wrote; only the Context-taking
+ * boolean and string getters also consult PreferenceManager's default store, and only for keys
+ * missing from AppApplication's. The generic typed getters and setters pass keys, and string
+ * values, through encrypt and decrypt, which return their argument unchanged. As a result, stored
+ * keys equal the given ones. Named entries for home list data, home image path, rank list data,
+ * speaker mode and storage migration use fixed keys. The home data
  * writers use commit, which writes synchronously, while the rest use apply.
  */
 package gk.gkcurrentaffairs.util;
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Reads the store that setString(Context, String, String) writes to. A key missing there is
+     * looked up in PreferenceManager's default store for the context, using the same encrypted key
+     * and decrypted value, so strings kept only in that store are still found; a key found in
+     * neither gives an empty string.
+     */
+    public static String getString(Context context, String key) {
+        SharedPreferences preferences = getDefaultSharedPref(context);
+        String storedKey = encrypt(key);
+        if (preferences.contains(storedKey)) {
+            return decrypt(preferences.getString(storedKey, ""));
+        }
+        return decrypt(PreferenceManager.getDefaultSharedPreferences(context).getString(storedKey, ""));
+    }
+
+    /**
      * Defaults to true, so the speaker counts as enabled until it is explicitly turned off.
      */
     public static boolean isSpeakerEnabled(Context context) {
@@ -181,10 +199,17 @@
     }
 
     /**
-     * Reads through PreferenceManager's default store for the context rather than
-     * AppApplication's, and uses the key without encrypt.
+     * Reads the store that setBoolean(Context, String, boolean) writes to, with the key passed
+     * through encrypt like the setter's. A key missing there is looked up, as given, in
+     * PreferenceManager's default store for the context, so values kept only in that store are
+     * still found; a key found in neither gives false.
      */
     public static boolean getBoolean(Context context, String key) {
+        SharedPreferences preferences = getDefaultSharedPref(context);
+        String storedKey = encrypt(key);
+        if (preferences.contains(storedKey)) {
+            return preferences.getBoolean(storedKey, false);
+        }
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -205,6 +230,11 @@
         return getDefaultSharedPref(context).getString(HOME_LIST_DATA + "_" + clickId, "");
     }
 
+    /**
+     * Writes to AppApplication's store for the context, the first place getBoolean(Context,
+     * String) looks, so the value is read back even when a different value sits under the same
+     * key in PreferenceManager's default store.
+     */
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
         editor.putBoolean(encrypt(key), value);
@@ -212,19 +242,20 @@
     }
 
     /**
-     * Works like the two-argument setString but writes through PreferenceManager's default store
-     * for the given context.
+     * Works like the two-argument setString but obtains AppApplication's store through the given
+     * context, so getString and getString(Context, String) read the value back.
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = getDefaultSharedPref(context).edit();
         editor.putString(encrypt(key), encrypt(value));
         editor.apply();
     }
 
     /**
-     * Returns its argument unchanged. Every typed getter and setter except getBoolean(String)
-     * routes its key through here, and string values also pass through here and decrypt, so
-     * changing these two changes what those methods store.
+     * Returns its argument unchanged. Every typed getter and setter except getBoolean(String), and
+     * the PreferenceManager fallback read in getBoolean(Context, String), routes its key through
+     * here, and string values also pass through here and decrypt, so changing these two changes
+     * what those methods store.
      */
     private static String encrypt(String text) {
         return text;
